The cosy-image section binding only hands callers the raw title TextView. Some sections have no heading. Today each screen either sets an empty string, which usually leaves a blank line above the images, or toggles the view's visibility by hand. Screens don't do this the same way, and it is easy to leave a stale or empty header behind.

The binding should offer a single way to set the section title from text or from a string resource. When the title is null, empty or resource 0, the title should be hidden completely. Callers should also be able to ask whether a title is currently shown.

Right now the binding stores the inflated LinearLayout as rootView and as containerCosyImg. It exposes the heading as the public final field tvTitleParentCosyImg, and that field is all the binding offers for the title. Anything a screen wants to do with the heading happens directly on that TextView. A section without a heading is a normal case for a "parent" container of images. The obvious move, setText with an empty string, leaves the TextView visible. A wrap_content TextView with no text still measures about one line of height, so the section gets a gap above its content. Avoiding that means remembering to set GONE, and remembering to set VISIBLE again when the binding is reused with a real title.

I want that rule to live in the binding, because the binding is the one place that knows this view is the section heading. I'll add a setTitle(CharSequence) method. If the text is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Clearing the text in the hidden branch is deliberate. If a reused section later becomes visible by some other route, it should not show an earlier section's heading.

Since headings often come from resources, I'll also add a setTitle(@StringRes int resId) variant. It resolves the id with rootView.getResources().getText(resId), the same Resources object bind already uses for the missing-ID message, and then passes the result to the CharSequence version. A resId of 0 counts as "no title" and hides the view without asking Resources for id 0, which would throw Resources.NotFoundException. Using getText rather than getString keeps any styling in the string resource, which matches handing a CharSequence to setText.

The third addition is hasTitle(), which returns whether the title view is currently VISIBLE. A screen can use it to adjust spacing or content descriptions around the section without reading the TextView's visibility itself. Before any setTitle call, hasTitle reflects whatever visibility the layout XML gives the TextView, which is probably visible. I'll describe it as reporting the current state rather than promising a default.

I considered another route: an inflate overload that takes the title and applies it right away. That would tie the title to inflation only. It would not help a binding that is bound once and refilled later, which is probably how list sections are used. It would also add a third inflate path next to two that already funnel into bind. A setter works for every way the binding is created, including bind on an existing view. I also don't want to change bind or the constructor to set visibility, because bind should keep doing only what it does now: look up the child, then build or throw.

Overloading setTitle on CharSequence and int is safe for callers. A literal null can only match the CharSequence version, and a string resource id can only match the int version. The @StringRes annotation lets lint flag a layout or drawable id passed by mistake. It needs a new import from androidx.annotation, next to the NonNull and Nullable imports already there. The emptiness check uses android.text.TextUtils.isEmpty, which handles null and zero length in one call, so that import gets added too. Nothing existing changes. The fields stay public and final with the same names, and getRoot, both inflate methods and bind keep their behaviour and exception messages. Any code that writes to tvTitleParentCosyImg directly still works. The header comment describes what the binding exposes, so it gets a sentence about the title helpers to stay accurate.

Some example values. Today, if a caller does binding.tvTitleParentCosyImg.setText(""), the view has empty text and stays VISIBLE, so a one-line gap remains. With the new code, setTitle("") sets the text to null, sets visibility to GONE, and hasTitle() returns false. setTitle("Winter picks") sets that text, makes the view VISIBLE, and hasTitle() returns true. A later setTitle(0) hides it again and clears the text. setTitle with a valid string resource id shows that resource's text, the same as passing the text directly.

A test should pin these cases down. Inflate the binding, call setTitle with null, with "" and with 0, and each time expect GONE, empty text and hasTitle false. Call setTitle with a non-empty string and with a real resource id, and expect VISIBLE with matching text. Going from hidden back to a real title should make the view visible again. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so the view stays visible with that text. I'll leave it that way rather than trimming, because a caller might mean it.

@@ -2,10 +2,14 @@
  * Wraps an inflated view_parent_cosy_img layout whose root is a LinearLayout, and exposes its
  * title TextView as a typed field. Both inflate overloads end in bind. bind looks up the required
  * child and either builds the binding or throws, naming the missing ID. The root is stored twice:
- * once as the value of getRoot and once as containerCosyImg.
+ * once as the value of getRoot and once as containerCosyImg. setTitle fills the section heading
+ * from text or a string resource and hides the title view entirely when there is no heading to
+ * show, so an untitled section leaves no blank line above its content. hasTitle reports whether
+ * the heading is currently shown.
  */
 package com.braririo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +45,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the section heading, or hides the title view when the text is null
+     * or empty. The text is cleared when hidden so a reused binding never keeps a stale heading.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitleParentCosyImg.setText(null);
+            tvTitleParentCosyImg.setVisibility(View.GONE);
+        } else {
+            tvTitleParentCosyImg.setText(title);
+            tvTitleParentCosyImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setTitle. A resId of 0 hides the heading like empty text does.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(resId == 0 ? null : rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Returns whether the section heading is currently shown.
+     */
+    public boolean hasTitle() {
+        return tvTitleParentCosyImg.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
